When a follow request finishes, the follow list gives its owner no proper way to say so. The adapter marks the tapped item as changing and blocks all follow taps, but it never clears either mark. Its only setter resets the adapter-wide block, so that row stays stuck with its progress bar showing and keeps ignoring taps. The owner has to reach into the list item and refresh the row by hand. The adapter should offer a simple way to end one pending follow change, or all of them, and leave the rows usable again.

On a follow tap the adapter does three things. It sets the adapter-wide `focusUpdating` to true, sets the item's focus-state-change flag through `getTrader(position).setFocusStateChange(true)`, and makes `followProgress` visible. Then it hands the position, trader id and pre-tap checked state to `followListener.onAction`. The tap guard reads `!focusUpdating && isValidPosition(position) && !getTrader(position).isFocusStateChange()`, so a new tap is accepted only when both flags are false. The header comment says it directly: the adapter sets both flags, never clears either, and the owner has to reset both.

The only public way to undo anything is `setFocusUpdating`. The fragment creates the adapter with itself as the callback and calls `adapter.setFocusUpdating(false)`. That clears only the adapter flag. The item flag stays true, so that row's tap guard still fails. Because `onBindViewHolder` sets the progress visibility from `isFocusStateChange()`, the spinner also stays visible on every rebind. To finish the job the owner must know that the data class carries a hidden flag, reset it, and call `notifyItemChanged` itself. That is bookkeeping the adapter created, and it leaks into every owner.

Here is an example. There are three traders and row 1 is tapped. Afterwards `focusUpdating` is true and trader 1's flag is true. The request ends and the owner calls `setFocusUpdating(false)`. Rows 0 and 2 accept taps again, but row 1 still drops every tap and still shows its progress bar. Nothing on screen says why.

I want an adapter method that ends the change for one position. It clears `focusUpdating`, clears that item's flag and rebinds the row with `notifyItemChanged(position)`. The rebind is what hides the progress bar. It also refreshes the checked state and label from `isFollow()`, since bind already takes both from there. In the example, the owner calls the new method with 1. Afterwards both flags are false, row 1 rebinds with its progress bar `GONE`, and its next tap is accepted.

The new method does not change the follow state. Nothing in this class sets `isFollow`. The callback only reports the pre-tap state, and the owner decides whether the request succeeded. So the owner updates the item first, or leaves it alone on failure, and then ends the change. The rebind then shows whichever state is now true. Keeping the adapter out of that decision also leaves the callback contract exactly as it is.

I also want a second method that ends every pending change at once. It covers cases where the owner has lost the position, for example a failed request handled generically or a reload of the whole list. It clears `focusUpdating` and walks the list. For each item whose `isFocusStateChange()` is true, it resets the flag and notifies that row. Notifying only the changed rows avoids rebinding the whole list for nothing. If `traders` is null, it just clears the adapter flag and returns, in line with `getItemCount` treating a null list as empty.

The position check needs care. `isValidPosition` tests only the upper bound, returning true when `traders.size() > position`, so it accepts -1. On the tap path that cannot happen, because bound positions are never negative. An owner, however, might pass back a position it got from somewhere else, and `getTrader(-1)` would throw. The single-item method therefore tests `position >= 0` as well as `isValidPosition`. A position out of range still clears `focusUpdating`, so the adapter cannot stay locked, but it touches no item. For example, calling it with 5 on a three-item list, or with -1, gives `focusUpdating` false and no change to any item. I leave `isValidPosition` itself alone, because other code may rely on its current behaviour.

I considered simply making `setFocusUpdating(false)` also clear the item flags. That would change what an existing setter does, and the fragment already calls it, possibly at times when clearing item state is not wanted, such as during setup. Two clearly named methods leave `setFocusUpdating` behaving exactly as today. I also add a plain `isFocusUpdating()` getter so owners can ask whether a request is pending instead of tracking it twice. It is read-only and affects nothing else.

Some comments have to change with this. The header currently says the adapter never clears the flags and the owner must reset the item flag. It should instead describe the finishing methods and note that `setFocusUpdating(false)` alone leaves the item blocked. The javadoc on `focusUpdating` should say what clears it. The comment in the tap handler about dropping a quick second tap should say when taps are accepted again. The progress bar comment in bind should mention that the rebind done by the finishing method hides the bar.

On threading, the new methods call `notifyItemChanged`, so they have to run on the main thread like any adapter notification. The fragment probably receives network results on a background thread and switches to the main thread before touching views. That still has to be checked where the fragment calls into the adapter, but it is the same requirement `notifyDataSetChanged` already has.

A test should pin these cases down. After a tap on row 1, ending the change for 1 leaves both flags false and notifies only row 1, and a second tap on row 1 reaches the callback again. Ending it for -1 or for `getItemCount()` clears the adapter flag without throwing and without notifying. Resetting all changes with two items flagged notifies exactly those two rows and leaves the others untouched. Resetting with a null list clears the adapter flag and does nothing else. Finally, calling `setFocusUpdating(false)` alone must still leave the item flag as it was.

@@ -3,8 +3,10 @@
  * screen on a row tap. A follow tap does not change the follow state itself. It marks the item as
  * changing, shows a progress bar and hands the position, trader id and pre-tap checked state to
  * ActionCallback. Two flags gate these taps: the adapter-wide focusUpdating and each item's
- * focus-state-change flag. The adapter sets both and never clears either, so the owner must call
- * setFocusUpdating(false) and reset the item flag before another follow tap is accepted.
+ * focus-state-change flag. The adapter sets both on a tap. When the request ends, the owner
+ * updates the item's follow state if needed and calls finishFocusChange(position), which clears
+ * both flags and rebinds the row; resetFocusChanges() clears every pending change at once.
+ * Calling setFocusUpdating(false) alone clears only the adapter flag and leaves the item blocked.
  */
 package com.elvinex.live.finance.trading.adapter;
 
@@ -33,6 +35,7 @@
     private List<TFocusListData> traders;
     /**
      * True while a follow request is pending. While it is set, every follow tap is ignored.
+     * Cleared by finishFocusChange, resetFocusChanges or setFocusUpdating(false).
      */
     private boolean focusUpdating;
     private Context context;
@@ -64,14 +67,15 @@
         holder1.followCheckBox.setText(getTrader(position).isFollow() ? R.string.user_follow_cancel : R.string.user_follow);
         holder1.followCheckBox.setChecked(getTrader(position).isFollow());
         // The progress bar follows the item's flag rather than the adapter flag, so a row rebound
-        // mid-request still shows it.
+        // mid-request still shows it, and the rebind done by finishFocusChange hides it.
         holder1.followProgress.setVisibility(getTrader(position).isFocusStateChange() ? View.VISIBLE : View.GONE);
         holder1.followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Accepts the tap only when no request is pending, the captured position still
                 // exists and the item is not already changing. A quick second tap is therefore
-                // dropped and only one request goes out.
+                // dropped and only one request goes out. Taps are accepted again once the owner
+                // calls finishFocusChange or resetFocusChanges.
                 if (!focusUpdating && isValidPosition(position) && !getTrader(position).isFocusStateChange()) {
                     focusUpdating = true;
                     lastFollowState = ((FocusHolder) holder).followCheckBox.isChecked();
@@ -99,6 +103,47 @@
 
     public void setFocusUpdating(boolean focusUpdating) {
         this.focusUpdating = focusUpdating;
+    }
+
+    /**
+     * Returns true while a follow request is pending and follow taps are ignored.
+     */
+    public boolean isFocusUpdating() {
+        return focusUpdating;
+    }
+
+    /**
+     * Ends the pending follow change of the item at position: clears focusUpdating, clears the
+     * item's focus-state-change flag and rebinds the row, so the progress bar hides and the toggle
+     * shows the item's current isFollow state. The owner updates the follow state on the item
+     * before calling this. A position outside the list still clears focusUpdating but touches no
+     * item.
+     */
+    public void finishFocusChange(int position) {
+        focusUpdating = false;
+        if (position >= 0 && isValidPosition(position)) {
+            getTrader(position).setFocusStateChange(false);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends every pending follow change, for example after a failed request whose position is
+     * unknown or before a reload. Clears focusUpdating and rebinds only the rows whose item flag
+     * was set.
+     */
+    public void resetFocusChanges() {
+        focusUpdating = false;
+        if (traders == null) {
+            return;
+        }
+        for (int i = 0; i < traders.size(); i++) {
+            TFocusListData trader = traders.get(i);
+            if (trader.isFocusStateChange()) {
+                trader.setFocusStateChange(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
